The report share sheet always offers both choices, selecting a contact and sharing via a link. Callers cannot offer a report for contact sharing only. Some reports should never be sent by link, and today the only way to avoid that is to not open the sheet at all.

Callers should be able to hide the link choice when they open the sheet. A hidden choice must stay hidden after the screen is recreated, and it must never start the link flow. Every existing way of opening the sheet must keep showing both choices as it does now.

The sheet inflates a fixed layout and wires two text views, `tvSelectContact` and `tvShareViaLink`, to itself as click listener. `onClick` reports the tapped choice to the callback and disables the other view. `onStart` and `bottomViewEnable` re-enable both. The fragment never changes either view's visibility, so it always shows both choices. A caller can supply only a model and a callback, through `newInstance` or through `setReportModel` and `setmCallback`. `MyReportsActivity` uses those setters directly: sometimes with itself as callback, sometimes with an anonymous listener for the bottom bar.

The missing piece is a per-sheet switch for the link choice. Nothing the caller passes today can influence which choices appear. A report that should only go to a contact would need another sheet or a different layout.

I will keep a `showShareViaLink` boolean on the fragment, defaulting to true, and apply it to `shareViaLinkView` as `View.VISIBLE` or `View.GONE`. The default matters. `MyReportsActivity` builds the sheet with `new` and the two setters and never mentions the new option, so that path keeps showing both choices. The two-argument `newInstance` keeps its signature and forwards to a new three-argument form with `true`. Callers that compile today get exactly what they get today.

The option comes in through a public setter, `setShareViaLinkVisible`, and through the new `newInstance` overload. I use a setter because the fragment already passes its inputs that way: model and callback live in plain fields set by `setReportModel` and `setmCallback`, not in the arguments bundle. Moving only this flag into arguments would make it the one input handled differently, and it still would not help the existing `new`-plus-setters path. Setting the flag after the view exists also has to work. So the setter stores the field and then calls a small private `applyShareViaLinkVisibility`. That method returns early while `shareViaLinkView` is still null. `onCreateView` calls the same helper right after wiring the link view, so a value set before the view exists takes effect when the layout is inflated.

Recreation is the harder part. Today `onSaveInstanceState` writes `REPORT_MODEL` only when `callback == getActivity()`. `onCreate` restores model and callback only when that key is present, because a bottom-bar callback cannot be rebuilt. The visibility flag is different. It describes the sheet, not the callback, and it is a plain boolean that can always be saved. So I write it under its own key, `SHOW_SHARE_VIA_LINK`, on every save. `onCreate` reads it whenever `savedInstanceState` is non-null, with `true` as the fallback. I keep this read outside the `containsKey(REPORT_MODEL)` check, so that check and its cast of `requireActivity()` stay exactly as they are. The comment about the save rule stays true: the model key is still written only for the activity callback.

For a recreated sheet opened from the bottom bar, this means the link choice stays hidden if it was hidden. The model and callback are still lost as before, so taps still do nothing. That is existing behaviour this option does not claim to change.

In `onClick`, the `tvShareViaLink` case gets a guard: if `showShareViaLink` is false it breaks before disabling the contact view or calling `handleShareViaLinkClick`. A view that is `GONE` does not receive touch clicks. But `performClick` or accessibility actions could still reach the listener, and the task says a hidden choice must never start the link flow. The guard is cheap and makes that promise hold whatever way the click arrives.

I leave `bottomViewEnable` and `onStart` unchanged. They set enabled state, not visibility, so re-enabling a hidden view leaves it hidden. The `tvSelectContact` branch still disables the link view even when it is hidden. That is harmless: it stays invisible, and `onStart` re-enables it. The javadoc of `bottomViewEnable` ("Re-enables both choices") is still literally true of the two views, so it needs no correction.

The class comment opens with "Shows two sharing choices", which becomes false once one can be hidden. I reword it to "up to two", note that the link choice is shown by default and can be hidden, and add that its visibility survives recreation for any callback. The javadoc of the two-argument `newInstance` gets a sentence saying it shows both choices. The new overload gets its own short description.

An example with the current code: `newInstance(model, activity)` followed by `show` displays both choices. Tapping "share via link" disables the contact view and calls `handleShareViaLinkClick(model)`. The same call under the new code behaves identically, because it forwards `true`. `newInstance(model, activity, false)` has no equivalent today. Under the new code it inflates the layout with `tvShareViaLink` set to `GONE`, so only the contact choice appears. Tapping it calls `handleSelectContactClick(model)`, as before.

A second example covers a rotation. A sheet opened with `setShareViaLinkVisible(false)` and the activity as callback is recreated. `onSaveInstanceState` writes `SHOW_SHARE_VIA_LINK` = false and `REPORT_MODEL` = the model. `onCreate` reads false into the field and restores model and callback. `onCreateView` then hides the link view again. With the bottom-bar listener, only the boolean is written, and the recreated sheet again shows only the contact choice. An old saved bundle that lacks the new key reads as `true`, so it shows both choices as it would have before.

A test should pin down five cases. A sheet built with `new` and the existing setters shows both views as `VISIBLE`. `newInstance(model, cb, false)` leaves `tvShareViaLink` `GONE` after `onCreateView`. Calling `setShareViaLinkVisible(false)` after the view exists hides it at once, and calling it with true shows it again. A hidden link choice never reaches `handleShareViaLinkClick`, even through `performClick`. Saving and restoring the fragment keeps the flag for both an activity callback and a non-activity callback, while the model key still appears only for the activity case.

Nothing else in the program has to change. `MyReportsActivity` can adopt the option where it knows a report must not be linked, but that is its own decision. The saved-state key is new and read with a default, so no stored format that other code depends on shifts.

@@ -1,9 +1,11 @@
 /*
- * Shows two sharing choices for one report, selecting a contact or sharing via a link, and passes
- * the report to a ReportShareClickListener when one is tapped. Tapping a choice disables the other
- * so both flows cannot start together. onStart and the public bottomViewEnable turn both back on.
- * Model and callback come from newInstance, and only an activity callback, with its model, is
- * carried across recreation by onSaveInstanceState and onCreate.
+ * Shows up to two sharing choices for one report, selecting a contact or sharing via a link, and
+ * passes the report to a ReportShareClickListener when one is tapped. The link choice is shown by
+ * default and can be hidden for reports that must not be shared by link. Tapping a choice disables
+ * the other so both flows cannot start together. onStart and the public bottomViewEnable turn both
+ * back on. Model and callback come from newInstance, and only an activity callback, with its model,
+ * is carried across recreation by onSaveInstanceState and onCreate. Whether the link choice is
+ * shown is carried across recreation for any callback.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui.bottomsheet;
 
@@ -23,10 +25,12 @@
 public class ReportShareBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private static final String REPORT_MODEL = "reportModel";
+    private static final String SHOW_SHARE_VIA_LINK = "showShareViaLink";
 
     private TextView selectContactView, shareViaLinkView;
     private BaseHealthReportModel reportModel;
     private ReportShareClickListener callback;
+    private boolean showShareViaLink = true;
 
     public interface ReportShareClickListener {
         public void handleSelectContactClick(BaseHealthReportModel reportModel);
@@ -36,12 +40,21 @@
     /**
      * Model and callback are held in plain fields, not in the arguments bundle. A sheet opened with
      * the host screen as callback keeps its model in the saved state, and a recreated one gets the
-     * host back as callback in onCreate.
+     * host back as callback in onCreate. Both choices are shown.
      */
     public static ReportShareBottomSheetDialogFragment newInstance(BaseHealthReportModel reportModel, ReportShareClickListener callback) {
+        return newInstance(reportModel, callback, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller hide the share-via-link choice, for
+     * example for a report that may only be sent to a contact.
+     */
+    public static ReportShareBottomSheetDialogFragment newInstance(BaseHealthReportModel reportModel, ReportShareClickListener callback, boolean showShareViaLink) {
         ReportShareBottomSheetDialogFragment fragment = new ReportShareBottomSheetDialogFragment();
         fragment.setReportModel(reportModel);
         fragment.setmCallback(callback);
+        fragment.setShareViaLinkVisible(showShareViaLink);
         return fragment;
     }
 
@@ -66,6 +79,10 @@
                 }
                 break;
             case R.id.tvShareViaLink:
+                // A hidden link choice must never start the link flow, however the click arrives.
+                if (!showShareViaLink) {
+                    break;
+                }
                 selectContactView.setEnabled(false);
                 if (callback != null) {
                     callback.handleShareViaLinkClick(reportModel);
@@ -77,6 +94,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showShareViaLink = savedInstanceState.getBoolean(SHOW_SHARE_VIA_LINK, true);
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(REPORT_MODEL)) {
             reportModel = (BaseHealthReportModel) savedInstanceState.getSerializable(REPORT_MODEL);
             // The cast relies on the save rule: the key is written only when the callback was the
@@ -88,6 +108,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Whether the link choice is shown does not depend on the callback, so it is always kept.
+        outState.putBoolean(SHOW_SHARE_VIA_LINK, showShareViaLink);
         // Any other callback (the bottom bar's) cannot be restored, so no model is kept for it.
         if (callback == getActivity()) {
             outState.putSerializable(REPORT_MODEL, reportModel);
@@ -103,8 +125,15 @@
         selectContactView.setOnClickListener(this);
         shareViaLinkView = view.findViewById(R.id.tvShareViaLink);
         shareViaLinkView.setOnClickListener(this);
+        applyShareViaLinkVisibility();
 
         return view;
+    }
+
+    private void applyShareViaLinkVisibility() {
+        if (shareViaLinkView != null) {
+            shareViaLinkView.setVisibility(showShareViaLink ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -125,4 +154,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the share-via-link choice. It is shown unless this is called with false. May be
+     * called before or after the sheet is shown; when the views already exist they update at once.
+     */
+    public void setShareViaLinkVisible(boolean visible) {
+        this.showShareViaLink = visible;
+        applyShareViaLinkVisibility();
+    }
+
 }
